The sphere refraction wrapper only accepts the sphere centre as fractions of the image size (0.0 to 1.0). In B4A apps the position usually comes from a touch event or layout maths in pixels, so every caller has to divide by the bitmap's width and height. That is easy to get wrong, and it breaks when the bitmap is swapped for one of a different size. Callers should be able to give the centre in image pixels and have the filter place the sphere correctly for whatever bitmap it is applied to.

Today the wrapper keeps mCenterX and mCenterY as plain floats. Their setters document them as "0.0 to 1.0 of the width" and "0.0 to 1.0 of the height". applySphereRefractionFilterTransformation passes them unchanged into a PointF for the SphereRefractionFilterTransformation constructor, along with mSphereRadius and mRefractiveIndex. Nothing in the wrapper relates the centre to the actual bitmap, so a caller who thinks in pixels has to do the normalisation alone. The app code that uses this wrapper only ever sets 0.5 for both axes, which hides the gap, but any tap-to-place use would need that division.

The obvious place to convert is at apply time, not at set time. The bitmap is set through setImageBitmap, and B4A code freely calls setters in any order. The preview activity, for example, calls the centre setters before it even creates its instance, and it sets the bitmap later, just before applying. If I divided by the bitmap size inside the new setter, the result would depend on whether a bitmap was already present and would go stale when the bitmap changes. So I store the pixel coordinates in their own fields, mCenterPixelX and mCenterPixelY, with a flag mCenterInPixels. In applySphereRefractionFilterTransformation I compute local centreX and centreY: the fractional values by default, or pixel divided by bm.getWidth() and bm.getHeight() when the flag is set.

I expose this as one method, setCenterPixels(float, float), rather than two separate pixel setters. A pixel centre only makes sense as a pair, and one call lets me flip the mode cleanly. To keep the two ways of setting the centre from mixing silently, setCenterX and setCenterY clear the flag. After that the filter uses the fractional fields again. I update both setters' comments to say this. The mode is "last writer wins". The one subtle case is that calling setCenterX after setCenterPixels leaves mCenterY at its previous fractional value (0.5 unless changed), and the comment on the new method says so.

The guard in the apply method is bm != null in addition to the flag. With no bitmap there is nothing to divide by, so the fractional values are used, and transform(bm) behaves exactly as it does today for a null bitmap. I do not clamp the result to 0..1. The fractional setters do not clamp either, and a centre just outside the image is a legitimate, if unusual, effect.

Existing behaviour is unchanged for every current caller. mCenterInPixels starts false, so the default centre stays (0.5, 0.5). The preview activity's setCenterX(0.5F) and setCenterY(0.5F) and the test's calls that leave the centre at default still produce the same PointF. Radius and refractive index are untouched. The radius stays a fraction of the width as documented, and I deliberately leave a pixel radius out of this change.

For an example, take an 800 by 600 bitmap where the user taps at (200, 150). Today the caller must pass setCenterX(0.25) and setCenterY(0.25). Passing 200 and 150 directly produces a PointF of (200, 150), which puts the sphere far outside the image. With the new method, setCenterPixels(200, 150) gives centreX = 200 / 800 = 0.25 and centreY = 150 / 600 = 0.25, the same PointF as the fractional call. If the bitmap is then replaced by a 400 by 400 one without touching the centre, the next apply gives (0.5, 0.375). The stored pixel position is honoured against the new image instead of a stale fraction.

No new imports are needed. Bitmap is already imported and getWidth and getHeight are standard on it, and PointF is already used. The class's public surface only grows. The B4A short name and the existing method names stay as they are, so generated B4A bindings and the preview activity keep compiling.

A test should pin down three things. On a known-size bitmap, setCenterPixels at the exact middle should give the same output as the default fractional centre. A later setCenterX should revert to fractional mode. setCenterPixels called before setImageBitmap should still be scaled by the bitmap set afterwards. The existing split red/blue test remains a valid default-path check.

@@ -22,6 +22,9 @@
     private float mCenterY = 0.5f;
     private float mSphereRadius = 0.25f;
     private float mRefractiveIndex = 0.71f;
+    private float mCenterPixelX = 0f;
+    private float mCenterPixelY = 0f;
+    private boolean mCenterInPixels = false;
 
     private SphereRefractionFilterTransformation transformation;
     private BA ba;
@@ -45,18 +48,37 @@
 
     /**
      * Set the Center X for this filter.
+     * Calling this switches the center back to fractional coordinates if setCenterPixels was used.
      * @param _centerX float: The center x, 0.0 to 1.0 of the width (default 0.5).
      */
     public void setCenterX(float _centerX) {
         mCenterX = _centerX;
+        mCenterInPixels = false;
     }
 
     /**
      * Set the Center Y for this filter.
+     * Calling this switches the center back to fractional coordinates if setCenterPixels was used.
      * @param _centerY float: The center y, 0.0 to 1.0 of the height (default 0.5).
      */
     public void setCenterY(float _centerY) {
         mCenterY = _centerY;
+        mCenterInPixels = false;
+    }
+
+    /**
+     * Set the center of the sphere in pixel coordinates of the image.
+     * The values are converted to fractions of the image width and height when the
+     * filter is applied, so the Bitmap may be set before or after this call.
+     * A later call to setCenterX or setCenterY switches back to fractional coordinates,
+     * keeping the fractional value last set for the other axis.
+     * @param _x float: The center x in pixels, from 0 to the image width.
+     * @param _y float: The center y in pixels, from 0 to the image height.
+     */
+    public void setCenterPixels(float _x, float _y) {
+        mCenterPixelX = _x;
+        mCenterPixelY = _y;
+        mCenterInPixels = true;
     }
 
     /**
@@ -81,8 +103,15 @@
      */
     public Object applySphereRefractionFilterTransformation() {
         // A new transformation is built on every call from the current values.
+        // A center given in pixels is scaled to the size of the current Bitmap.
+        float centerX = mCenterX;
+        float centerY = mCenterY;
+        if (mCenterInPixels && bm != null) {
+            centerX = mCenterPixelX / bm.getWidth();
+            centerY = mCenterPixelY / bm.getHeight();
+        }
         transformation = new SphereRefractionFilterTransformation(ba.context,
-                new PointF(mCenterX, mCenterY), mSphereRadius, mRefractiveIndex);
+                new PointF(centerX, centerY), mSphereRadius, mRefractiveIndex);
         return transformation.transform(bm);
     }
 }
